Every HTTP request the app makes, including every image Picasso downloads through the shared client, rebuilds its User-Agent from scratch. That means a PackageManager lookup and a rebuilt request each time, on the network threads. The installed version cannot change while the process is alive, so this repeated work is wasted. Each new Retrofit builder also allocates its own main-thread Handler.

Requests should carry exactly the same header as today, but the version should be looked up once and then reused. A lookup that fails must still yield an empty header and be retried later rather than remembered.

The shared OkHttpClient gets one application interceptor. For every request, it calls buildUserAgent() and then rebuilds the request with header("User-Agent", …). buildUserAgent() fetches the Application, then calls getPackageManager().getPackageInfo(getPackageName(), 0) and concatenates "jxj/" with versionName. The comment above the interceptor even says this runs again for every request. This client is the one behind getService(), behind every builder from newRetrofitBuilder(), and behind ImageLoader's OkHttp3Downloader. Every API call and every image fetch pays for a package-manager query, which on Android is a cross-process call, and then for a new Request object. This interceptor is the hottest path the class owns.

The value cannot change during the life of the process. An app update replaces the process, so versionName is fixed once the process is running. The fix is to compute the string once and hand out the stored copy afterwards. I keep it in a static volatile field, cachedUserAgent. The interceptor and buildUserAgent() are both static, and the client is built before the singleton is assigned, so an instance field would be awkward to reach from the lambda. A new private helper, userAgent(), reads the field and computes the value only when the field is still null.

The failure case is where caching could change behaviour. Today a thrown exception leaves ua at "", so that one request goes out with an empty User-Agent, and the next request tries again. If I stored the failure, an early failure would leave the header empty for the rest of the process. One example is a request issued before JdApp has its application, where getApplicatin() probably returns null and the dereference throws. So I change buildUserAgent() to return null when the lookup throws. userAgent() then returns "" for that request and stores nothing, and only a successful result is kept. With versionName "3.2.0", the first request today produces "jxj/3.2.0" through one lookup, and so does the hundredth through its own lookup. Under the new lines, the first request produces "jxj/3.2.0" through a lookup and the hundredth produces it from the field. If the first lookup throws, the first request carries an empty value under both versions, and the second request tries again under both. A null versionName still gives "jxj/null" as before, and that string is now kept. It would not have changed on a later lookup anyway.

Two threads may race on the first request. Both see null, both look up, and both write the same string. That is harmless, and it is cheaper than locking a path that runs on every request. The volatile field ensures a writer's string is seen fully built.

The second cost in the interceptor is rebuilding the request. header() replaces every existing User-Agent value, so skipping the rebuild is only safe when the outgoing request would come out identical. I check request.headers("User-Agent"). When it holds exactly one value equal to the computed string, I proceed with the original request. In every other case I rebuild exactly as today: no header, a different value, or several values where the last one happens to match. Comparing only request.header(), which returns the last value, would let a duplicate slip through unchanged, so I compare the whole list. OkHttp's own bridge interceptor runs after application interceptors and adds a default User-Agent only when one is absent. What reaches the network is therefore unchanged. For a plain GET with no User-Agent, headers() is empty, so the request is rebuilt with "jxj/3.2.0" as today. For a request whose single User-Agent is already "jxj/3.2.0", the original request goes through, and the wire bytes are the same.

I considered building the User-Agent eagerly in the constructor. That would move the package lookup onto whatever thread first calls getInstance(), probably the main thread in the activities. It would also still need a retry path for an early failure. The lazy field handles both cases.

The Handler allocation is smaller but sits on the same per-use path. Every newRetrofitBuilder() call, and getService() when it first builds its client, creates a new Handler on the main looper only to take its post method. CommonWebActivity, UpdateChecker and the ui RegisterJxJActivity call newRetrofitBuilder() each time they need a service. I create one main-thread Executor in the constructor and pass it to both builders. Callbacks still land on the main looper in posting order. The only visible difference is that the Handler behind them is shared, so I rewrite the javadoc that says each call creates its own Handler.

The Executor needs a java.util.concurrent import, the header list needs java.util.List, and the interceptor needs okhttp3.Request. The interceptor's comment also has to change, because it says the header is built again for every request. The field named client stays as it is, because a test clears it by reflection to force a fresh service. getHttpClient() still returns the same instance, and the test that waits on its dispatcher relies on that.

A test should check three things. First, several requests through getHttpClient() all carry "jxj/" plus the versionName, while the package manager is queried once. Second, when the lookup throws, the request carries an empty User-Agent and a later successful lookup is picked up. Third, a request that already sets a different User-Agent, or sets the header twice, leaves with the single computed value.

@@ -7,6 +7,10 @@
 package com.jd.jxj.manager;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import android.app.Application;
 import android.os.Handler;
@@ -24,11 +28,17 @@
 public class ApiClient {
     private static ApiClient instance;
 
+    private static volatile String cachedUserAgent;
+
     private OkHttpClient httpClient;
+
+    private final Executor mainThreadExecutor;
 
     private JxjClient client;
 
     private ApiClient() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainThreadExecutor = mainHandler::post;
         httpClient = buildHttpClient();
     }
 
@@ -48,7 +58,7 @@
             client = new Retrofit.Builder()
                 .client(httpClient)
                 .baseUrl(UrlUtils.baseUrl)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .callbackExecutor(mainThreadExecutor)
                 .build()
                 .create(JxjClient.class);
         }
@@ -56,14 +66,14 @@
     }
 
     /**
-     * Returned unbuilt so callers can add converters or override the base URL before build(); each
-     * call creates its own main-thread Handler.
+     * Returned unbuilt so callers can add converters or override the base URL before build(); all
+     * builders share one main-thread executor.
      */
     public Retrofit.Builder newRetrofitBuilder() {
         return new Retrofit.Builder()
             .client(httpClient)
             .baseUrl(UrlUtils.baseUrl)
-            .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+            .callbackExecutor(mainThreadExecutor);
     }
 
     public OkHttpClient getHttpClient() {
@@ -74,25 +84,46 @@
     private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // header() replaces any User-Agent the request already set, and buildUserAgent() runs
-        // again for every request.
-        builder.addInterceptor(chain -> chain.proceed(
-            chain.request().newBuilder().header("User-Agent", buildUserAgent()).build()
-        ));
+        // Every request leaves with exactly one User-Agent, the value from userAgent(), which
+        // asks PackageManager only until a lookup succeeds. A request that already carries exactly
+        // that single value goes through as is; any other is rebuilt, replacing what it set.
+        builder.addInterceptor(chain -> {
+            Request request = chain.request();
+            String ua = userAgent();
+            List<String> current = request.headers("User-Agent");
+            if (current.size() == 1 && ua.equals(current.get(0))) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header("User-Agent", ua).build());
+        });
 
         return builder.build();
     }
 
-    private static String buildUserAgent() {
-        String ua = "";
-        try {
-            Application app = JdApp.getApplicatin();
-            // Gives "jxj/" plus the installed versionName; if the package lookup throws, the
-            // header value is an empty string.
-            ua = "jxj/" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
-        } catch (Exception ignored) {
-
+    /**
+     * The installed version cannot change while the process lives, so the first successful lookup
+     * is kept for every later request. A failed lookup is not kept: that request gets an empty
+     * header value and the next one tries again.
+     */
+    private static String userAgent() {
+        String ua = cachedUserAgent;
+        if (ua == null) {
+            ua = buildUserAgent();
+            if (ua == null) {
+                return "";
+            }
+            cachedUserAgent = ua;
         }
         return ua;
     }
+
+    private static String buildUserAgent() {
+        try {
+            Application app = JdApp.getApplicatin();
+            // Gives "jxj/" plus the installed versionName; null if the package lookup throws.
+            return "jxj/" + app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
